When an episode is watched to its end, the position saved for resuming is the end itself, so reopening it has nothing left to play. An episode left at its end, or within its last five seconds, should start from the beginning next time. The separate play record should keep the true position.

savePlayProgress hands currentSecond to database.updatePlayRecord twice, whatever the relation between that position and totalSecond. Nothing treats the end of an episode as special, so the play list row keeps the end as its time. The player screen asks the view model for a play time when it opens an item, and that time probably comes from this row, so a finished episode would reopen on its last moment.

I want to decide this at save time, because savePlayProgress has both the position and the length in hand. Deciding when the time is read back would need the length there too, and I would have to check whether the row holds it. Comparing for exact equality is too strict, since a viewer often leaves during the last moments, so I use a margin of five seconds, kept as a named constant. Both time arguments carry the same value today and I keep them equal, passing the adjusted value to each. The separate play record is a history of what was watched, so it should still receive the real position.

With a length of 600, a position of 600 is stored as 600 today and becomes 0. Position 595 also becomes 0, while 594 is still stored as 594. If the length is 0 because the player does not know it yet, a position of 30 must stay 30, hence the check that totalSecond is positive. A clip of five seconds or less always restarts, which seems right for something that short.

The episode number passed along does not change, so a finished episode is still the one remembered, and moving on to the next is a separate matter. Rows already saved at the end stay as they are until progress is saved again. The parameter names say seconds; I still have to check that the screen passes seconds, since milliseconds would shrink the margin to almost nothing. Tests should pin down 594, 595 and 600 against 600, the zero length, and the untouched position in the play record.

@@ -54,6 +54,9 @@
 import java.util.Map;
 
 public class PlayerViewModel extends AndroidViewModel {
+    // An episode left with this many seconds or fewer to go counts as finished.
+    private static final int FINISHED_MARGIN_SECONDS = 5;
+
     public VideoSeriesRepository repository;
     public PlayListDao database;
     public LocalVideoDao localVideoDao;
@@ -222,13 +225,20 @@
         if (item == null) {
             return;
         }
+        // A finished episode resumes from the start, so its play list row gets 0 instead of the
+        // end position. When the length is unknown (0 or less) the position is kept. The play
+        // record written below always gets the real position.
+        int resumeSecond = currentSecond;
+        if (totalSecond > 0 && currentSecond >= totalSecond - FINISHED_MARGIN_SECONDS) {
+            resumeSecond = 0;
+        }
         // The play list row is updated first, then its current episode, and only then is the
         // separate play record written.
         database.updatePlayRecord(
                 item.getSeriesId(),
                 currentEpisode,
-                currentSecond,
-                currentSecond,
+                resumeSecond,
+                resumeSecond,
                 currentSeries,
                 item.getModuleId(),
                 item.getVideoName());
